The unsubscribe confirmation on the settings screen does not survive the activity being recreated. If the user opens it and then rotates the device or changes another configuration, the dialog vanishes. The user has to find the unsubscribe button and tap it again. The dialog window is also left attached to the destroyed activity rather than being closed with it. The confirmation should come back on its own after recreation, but only when the unsubscribe button is still offered. The dialog should also be tidied up when the screen goes away.

Right now `unsubscribe()` builds an `AlertDialog` from a local builder and shows it with `builder.create().show()`. The activity keeps no reference to that dialog. Nothing records in the instance state that it was open. Nothing closes it when the activity is destroyed. During a configuration change the activity is torn down and built again through `onCreate`, so the confirmation just disappears. The platform also complains about a window still attached to a finished activity, because nobody dismissed it.

The fix starts with the activity owning the dialog. I keep the created `AlertDialog` in a field. With that reference I can ask `isShowing()` when state is saved and dismiss it when the activity is destroyed. Android's own answer for this is a `DialogFragment`, which restores itself. But this screen builds its dialogs inline, and the positive button captures `this` to pass into `unSubscribeToPlan`. Moving that into a fragment would mean reshaping the confirm path. That path calls the payment controller, and I want it left exactly as it is. A boolean in the saved `Bundle` plus a re-show in `onCreate` is much smaller and stays in the file's style.

Saving the state is one override of `onSaveInstanceState`. It calls super first and then writes true or false under a private key, depending on whether the dialog exists and is showing. The key is local to this activity's own instance state. No server or persisted data depends on it.

Restoring it is where the existing visibility rule matters. The decision to offer unsubscribing lives in the `if` in `onCreate`. It requires a non-null `StripeController`, `isCancelSubscriptionEnabled()` returning true, and no in-app purchase subscription. I leave that condition untouched. I put the restore check inside that branch, right after the click listener is set. This way the dialog can only reappear when the button itself is offered. If the saved flag says the dialog was open but the controller is now missing or reports cancellation as disabled, the `else` branch hides the button and no dialog is shown. That is the safe outcome. `savedInstanceState` is null on a fresh launch, so the check tests for null before calling `getBoolean` with a false default.

For cleanup, an `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls super. Saving state happens before `onDestroy` during a configuration change. So by the time the dialog is dismissed here, the saved flag has already captured that it was open. Dismissing it does not lose the user's place.

There is one more interaction. The user could tap the button again while a restored dialog is up, or `unsubscribe()` could somehow run twice. Either way a second confirmation would stack on the first, and only the newer one would be tracked in the field. So `unsubscribe()` now returns early when the current dialog is already showing. Apart from that early return, the method works as before: same title, message, confirm action that fetches the controller at confirm time, and empty cancel listener. The existing comment about the cancel listener stays accurate, because a button tap still closes the dialog by itself. After that, `isShowing()` is false, so a later save records false.

Here are two concrete cases. First, the user taps unsubscribe, the confirmation appears, and they rotate. Today the saved bundle holds nothing about the dialog, the new activity shows the settings with no confirmation, and the old dialog's window leaks. With the change, `outState` gets true under the key. The recreated activity takes the unsubscribe branch again, reads true, and calls `unsubscribe()`, so the same confirmation is back. Second, the user opens the dialog, presses cancel, and rotates. The dialog is not showing, false is saved, and nothing reappears in both old and new behaviour.

Probably `TitleBarBaseActivity` does not mark `onSaveInstanceState` or `onDestroy` as final, and that still has to be checked. Both overrides call through to super, so whatever the base class does there continues. A test should pin down three things. Recreating the activity while the dialog is showing brings it back. Recreating after it was dismissed does not. And a saved true flag is ignored when the unsubscribe condition no longer holds. A lifecycle-driven Robolectric or instrumentation test that recreates the activity covers all three.

@@ -19,6 +19,12 @@
 
 public class SettingsActivity extends TitleBarBaseActivity {
 
+    // Key under which the visibility of the unsubscribe confirmation is kept across recreation.
+    private static final String STATE_UNSUBSCRIBE_DIALOG_SHOWING = "settings_unsubscribe_dialog_showing";
+
+    // The unsubscribe confirmation currently owned by this activity, if one has been created.
+    private AlertDialog unsubscribeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,13 @@
                 && !Repository.getInstance().getCustomer().hasIAPurchaseSubscription()) {
             View unsubscribeButton = findViewById(R.id.settings_unsubscribe_button);
             unsubscribeButton.setOnClickListener((view) -> unsubscribe());
+
+            // Bring back the confirmation the user had open before the activity was recreated,
+            // for example after a rotation. This only happens while the button itself is offered.
+            if(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_UNSUBSCRIBE_DIALOG_SHOWING, false)) {
+                unsubscribe();
+            }
         } else {
             findViewById(R.id.settings_unsubscribe_button).setVisibility(View.GONE);
         }
@@ -54,6 +67,11 @@
     }
 
     private void unsubscribe() {
+        // Never stack a second confirmation on top of one that is already open.
+        if(unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.settings_unsubscribe);
@@ -69,7 +87,26 @@
                 (dialog, which) -> {}
         );
 
-        builder.create().show();
+        unsubscribeDialog = builder.create();
+        unsubscribeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSUBSCRIBE_DIALOG_SHOWING,
+                unsubscribeDialog != null && unsubscribeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with its activity so its window is not leaked; it is
+        // shown again from the saved state if the activity is only being recreated.
+        if(unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+        unsubscribeDialog = null;
+        super.onDestroy();
     }
 
     private void initializeToolbar() {
